The help dialog's click listener handles the help link in two steps: the switch records a URL in a placeholder string, and a check after the switch opens it and dismisses the dialog. Each choice should be handled entirely in its own branch, with the same behaviour, so adding another link option stays straightforward.

Right now `onClick` starts `url` as an empty string. Only `case 0` assigns it, to `context.getString(R.string.help_link)`. After the switch, `if (!url.isEmpty())` builds an `ACTION_VIEW` intent, starts it and calls `dialogInterface.dismiss()`. Everything that happens for index 0 is split between the switch and that trailing block, and they are tied together only by the empty-string sentinel. Two comments are needed just to explain that link. `case 2`, by contrast, does all its work inline. If someone adds a second link entry, they have to know that setting `url` is what triggers both the launch and the dismissal.

My plan is to make `case 0` open the link and dismiss the dialog itself, in the same order as today, and drop both the sentinel and the trailing check. The three intent-building lines go into a small private static `openUrl(Context, String)` helper. That keeps the branch to two lines, and a future link choice can reuse it without copying the intent setup. I considered keeping the sentinel and only moving the intent code into the helper. That would still leave the control flow depending on an empty string, which is the awkward part. `context` is already captured by the anonymous listener, so passing it to the helper changes nothing about capture.

Behaviour has to stay identical. For index 0, today and after the change, the help link is opened through an `ACTION_VIEW` intent and the dialog is then dismissed. For index 2, today `url` stays `""`, so `DiagnoseActivity` starts and the dialog is not dismissed. After the change it still starts without a dismiss. Index 1 still does nothing. The comments about the sentinel become obsolete and are replaced by one short note that only the link choice dismisses the dialog. The header comment stays accurate.

A test should check that index 0 launches a view intent whose data is the parsed help link and dismisses the dialog. Index 2 should start `DiagnoseActivity` without dismissing, and index 1 should leave everything untouched. The public `openHelpDialog(Context, FragmentManager)` signature that the settings screen calls is unchanged.

@@ -31,13 +31,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Stays empty unless a branch sets a link; the check after the switch uses
-                        // that to decide whether to launch a view intent.
-                        String url = "";
-
+                        // Only opening a link dismisses the dialog; other choices leave it showing.
                         switch (i) {
                             case 0:
-                                url = context.getString(R.string.help_link);
+                                openUrl(context, context.getString(R.string.help_link));
+                                dialogInterface.dismiss();
                                 break;
 
                             case 1:
@@ -47,17 +45,13 @@
                                 context.startActivity(new Intent(context, DiagnoseActivity.class));
                                 break;
                         }
-
-                        // This listener dismisses the dialog only after a URL is opened; a choice
-                        // that sets no url never reaches this call.
-                        if (!url.isEmpty()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-
-                            dialogInterface.dismiss();
-                        }
                     }
                 });
     }
+
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
 }
